The user page should be easier to extend without breaking what each kind of login sees. Today the personal-info and system-settings tabs repeat the same construction steps, each relies on a fixed tab position, and the guest rule is checked in two places. QR scanning is also prepared for guests and for logins with scanning disabled, who never get the icon. Please restructure the page setup so that the guest rule is decided once, both tabs are built the same way, and scanning is prepared only when its icon appears. Tabs, labels, icon, logout button and their order must stay as they are.

The setup method does several jobs in one long body. It creates a `QrCodeScanHelper`, builds the personal-info tab, and then, for a non-guest login, builds the system-settings tab, links it to the first view and perhaps adds a scan icon. After that it asks `AppContext.isGuestLogin()` a second time and adds the logout button. Nothing here gives a wrong screen today, but the rules about who gets what are scattered, and that is what makes the next change to this page risky.

The clearest repetition is the tab recipe. Both tabs look up a title with `h.c`, create a `TeacherInfoSubview` of a given type, call `addTab`, fetch the tab back from `getTabMenu()` and pass it to `setSkinText` with the same string resource. The only real differences are the type and the title. The fetch uses the literals 0 and 1, which are correct only because of the order in which the tabs happen to be added. If someone put a new tab between them, the literal 1 would silently point at the new tab, and the settings title would land on the wrong label.

The second weak point is the repeated guest check. The two blocks follow each other directly, so the second check does nothing but reopen a branch that has just been closed. The comment above it has to explain why it is there. A guest rule that changed in one block and not in the other would leave a page with, say, a settings tab and no logout button. The order the comment cares about, scan icon first and logout button after it, can be had just as well inside one branch.

The third point is the scan helper. It is created at the very top, before anything is known about the login, while its only use in this code is in the click listener of the scan icon. For a guest, or when `AppContext.isScanDisabled()` is true, the object is made and then has nothing to do. Its construction belongs next to the icon that needs it.

So I give the tab recipe one private method, `addTeacherInfoTab`, which takes the type and the title resource and returns the view. Returning the view matters because the settings view still has to receive the info view through `setParentSubview`. The scan icon gets its own private method, `addScanIcon`, which creates the helper, computes the scaled size and attaches the listener. The setup method then reads as a short list of what each login gets, with the logout button inside the single non-guest branch.

For the tab position I considered passing the index as a third argument. That would only move the literals 0 and 1 to the call sites and keep the same trap. Asking the tab menu for its count would be neater, but I have no confirmed method for that, so I keep a small counter, `infoTabCount`, that the new method reads and then advances. It assumes, exactly as the literal 0 does now, that no other tab comes before the first one added here.

The counter needs care in two respects. It is set to 0 at the start of every setup, so a repeated setup on the same page addresses positions 0 and 1 just as the literals do. I also declare the field without an initializer. The base class may well run the setup from its own constructor; I have not checked that. If it does, an explicit initial value on the field would run afterwards and overwrite the count, whereas a plain declaration leaves it alone.

Take a guest login as the first example. Under the present lines the scan helper is created, the `title_grxx` tab is added and labelled at position 0, and both guest checks come out false, so nothing follows. Under the new lines the counter starts at 0, the same tab is added and labelled at position 0, the counter becomes 1, and the single check ends the work. The page is the same and no scan helper exists.

Now take a non-guest login with scanning allowed. At present the tabs are labelled at positions 0 and 1, the icon is added with size `scale(20)`, and then the logout button. With the new lines the first tab takes position 0 and the second takes 1, the icon comes with the same size and drawable, and the logout button still follows it. With scanning disabled, the icon and now also the helper are left out, and the logout button is still added.

Two internal orderings do shift. The helper is created after the tabs instead of before them, and the settings label is skinned before the parent link is set instead of after. Neither step takes a result from the other in these lines, so I expect no effect, but it is worth confirming that the `QrCodeScanHelper` constructor has no side effect that the rest of the activity relies on. Both user centre activities construct `MyInfoFragment` with just an activity, and that constructor stays untouched, so they need no change.

A test should pin down the three combinations: guest, non-guest with scanning, and non-guest without it. For each it should check the number of tabs, which title resource goes to which position, whether the icon is present, and that the logout button is added after it. It should also check that the settings view gets the info view as its parent, and that tapping the icon starts a scan, since the helper is now created in a different place.

@@ -20,7 +20,11 @@
 
 public class MyInfoFragment extends BaseTabPage {
 
+    // Set only when the scan icon is shown.
     private QrCodeScanHelper scanHelper;
+
+    // Number of tabs added so far in the current setup, which is also the index of the next tab.
+    private int infoTabCount;
 
     public MyInfoFragment(BaseActivity activity) {
         super(activity);
@@ -28,47 +32,24 @@
 
     @Override
     public void setupTabs() {
-        // The helper is created once per setup and used later by the scan icon's click listener.
-        this.scanHelper = new QrCodeScanHelper(getBaseActivity());
+        // Every setup counts its tabs from the start.
+        this.infoTabCount = 0;
 
         // person profile
-        String profileText = h.c(R.string.title_grxx);
-        TeacherInfoSubview infoView = new TeacherInfoSubview(getBaseActivity(), TeacherInfoSubview.eTeacherInfoType.person);
-        addTab(profileText, infoView);
-        // Index 0 is the tab just added. Its label is set again through setSkinText with the same
-        // string resource.
-        TextView txt = (TextView) getTabMenu().getTab(0);
-        setSkinText(txt, R.string.title_grxx);
+        TeacherInfoSubview infoView = addTeacherInfoTab(TeacherInfoSubview.eTeacherInfoType.person, R.string.title_grxx);
 
         if (!AppContext.isGuestLogin()) {
             // system setting
-            String systemText = h.c(R.string.title_xtsz);
-            TeacherInfoSubview systemView = new TeacherInfoSubview(getBaseActivity(), TeacherInfoSubview.eTeacherInfoType.system);
-            addTab(systemText, systemView);
+            TeacherInfoSubview systemView = addTeacherInfoTab(TeacherInfoSubview.eTeacherInfoType.system, R.string.title_xtsz);
 
             // The settings view is linked to the info view as its parent subview.
             systemView.setParentSubview(infoView);
 
-            // Index 1 exists only in this non-guest branch, where the second tab has just been
-            // added.
-            txt = (TextView) getTabMenu().getTab(1);
-            setSkinText(txt, R.string.title_xtsz);
+            if (!AppContext.isScanDisabled()) {
+                addScanIcon();
+            }
 
-            if (!AppContext.isScanDisabled()) {
-                // The icon is 20 units in size, scaled for the current screen.
-                int size = AppContext.AppModules.screenScaler.scale(20);
-                addRightIcon(R.drawable.ls_icon_scaning_code, size).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scanHelper.startQRCodeScan();
-                    }
-                });
-            }
-        }
-
-        // The guest check is repeated here, so the logout button is added after the scan icon and
-        // only for non-guest logins.
-        if (!AppContext.isGuestLogin()) {
+            // The logout button is added last, after the scan icon.
             addRightButton(R.string.button_t_chu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +57,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a tab for one type of teacher info and returns its view. The label is given to addTab
+     * as text and then set again through setSkinText with the same string resource.
+     */
+    private TeacherInfoSubview addTeacherInfoTab(TeacherInfoSubview.eTeacherInfoType type, int titleRes) {
+        String title = h.c(titleRes);
+        TeacherInfoSubview subview = new TeacherInfoSubview(getBaseActivity(), type);
+        addTab(title, subview);
+
+        // The tab just added sits at the current count.
+        TextView txt = (TextView) getTabMenu().getTab(infoTabCount);
+        infoTabCount++;
+        setSkinText(txt, titleRes);
+        return subview;
+    }
+
+    /**
+     * Adds the scan icon together with the helper that its click listener uses.
+     */
+    private void addScanIcon() {
+        this.scanHelper = new QrCodeScanHelper(getBaseActivity());
+
+        // The icon is 20 units in size, scaled for the current screen.
+        int size = AppContext.AppModules.screenScaler.scale(20);
+        addRightIcon(R.drawable.ls_icon_scaning_code, size).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanHelper.startQRCodeScan();
+            }
+        });
     }
 
     /**
